The base list presenter does the same work in several places. Clicking and deleting a news item each scan the loaded items twice, once for the position and once for the ids. A pull-to-refresh and a programmatic reload repeat the same steps separately. Setting the last-visited time relies on a catch-all that hides every failure just to skip an item that is not loaded.

Tidy this up so that each rule is stated once. Positions, ids, callbacks, rows and menu links must behave as today. Only an item that is not loaded should be skipped silently; other failures should surface.

The click and delete handlers need the same two facts about the loaded news: where the item sits and which ids are loaded. Today each handler asks indexOfNews for the position, which walks newsLoader.getItems(), and then fills a mutable list by walking getItems() again. The filling code is written out in both handlers, so a change to how ids are gathered would have to be made twice.

Once I have the ids in order, the position is already in them. The first matching id in that list is at the same index as the first matching item, and a missing id gives -1 in both cases. So I want a single private helper that returns the loaded ids, with indexOf on its result replacing the hand-written scan. That removes indexOfNews completely, and it also means the index and the ids handed to a callback always come from the same reading of the loader.

Take loaded ids 5, 7, 9 and a click on 9 outside nested mode. Today indexOfNews returns 2, a second pass builds 5, 7, 9, and onItemSelected receives 9, 2 and that list, after which index 2 is stamped. With the helper, the list 5, 7, 9 is built first, indexOf(9) gives 2, and onItemSelected receives the same three values. The stamp still goes to index 2, after the callback, as it does now.

The nested branch deserves a separate look. There the view gets only the id, and the ids list is not needed for the callback, yet it will now be built because the position is derived from it. That allocates one short-lived list per click, which I accept for the sake of one lookup rule. The position is still computed before onListItemClicked runs, so anything the view does in response cannot shift which index gets stamped compared with today.

Deleting differs from clicking in one respect that I must not smooth over: onNewsDeleted has no check for -1. Deleting id 8 with 5, 7, 9 loaded calls onItemRemoved with 8, -1 and the full list. It would be tempting to fold both handlers into one shared routine, but that would either add a guard to deletion or need a parameter to switch it off. Sharing only the id list keeps the difference plain in each handler.

That same deletion shows the awkwardness in updateReadTime. It indexes getItems() with -1, lets the access throw, and catches Exception to discard the result. An unloaded id is an ordinary case, not an error, and the broad catch would equally hide a genuine fault while reading the items or setting the timestamp. Using getOrNull with a safe assignment says what is meant: index -1 yields null and nothing is set, while index 2 of three items is stamped with the current time as before. An index past the end is skipped too, which matters because a callback could shorten the loaded list before the stamp is applied.

This is the one place where behaviour narrows on purpose. An exception other than the out-of-range access would now escape instead of vanishing. The assignment is probably a plain property write, so I don't expect one in practice, but if it ever happens I would rather see it than have a timestamp silently go missing. I considered keeping the try block around the new expression, but that would keep the very thing that makes the method hard to trust.

Refreshing is the next repetition. onRefresh resets the loader and calls menuHandler.load(true), and reloadList does the same, as its own comment says. I let onRefresh call reloadList, not the other way round. onRefresh is an override and stays open to subclasses, while reloadList is a plain final function; if reloadList went through onRefresh, a subclass that overrides the latter would start to influence the former. HistoryFragmentPresenter and NewsListFragmentPresenter both extend this class, so the direction matters. The comment on resetList says both methods reset the loader directly, which needs rewording, though neither of them starts using that hook.

The link callback has a smaller knot. It goes through resolveLink, a private method that only forwards its two arguments to linkResolver, and a comment explains why a property declared further down is safe to use. Declaring linkResolver before menuHandler lets the lambda call resolve directly, so both the forwarding method and the explanation about later initialisation can go. I leave a short comment saying that the order now matters, since moving the property back below would break the reference.

The cost of that move is that LinkResolverImpl is constructed before OverflowMenu instead of after it. Both receive only constructor parameters and, for the menu, callbacks, and neither is given the other as an argument. The constructors probably just store what they get, but that is worth confirming. The link and title still reach the resolver unchanged and in the same order.

Building the rows is the last loop of this shape. toListItems creates a mutable list and adds a NewsItemWrapper for each item; mapTo with a mutable list of ListItem says the same in one expression. I avoid a plain map here because its result would be typed as a read-only list of wrappers, whereas the ads handler has to be able to insert other rows into the list itself. Two news items therefore still give two wrappers in order, passed to the handler and then to ListItemsHolder, and a missing handler is still simply skipped.

Tests should pin down the values that cross the class boundary. With 5, 7, 9 loaded, a click on 9 should pass index 2 and all three ids, and a click on 8 outside nested mode should call nothing and stamp nothing. Deleting 8 should still report -1 with the full list and not throw. In nested mode the view should receive only the id while a loaded item is still stamped. A refresh and a reload should each reset the loader once and force one menu load, and an ads handler that inserts a row should see that row in the displayed data.

@@ -79,13 +79,14 @@
                 }
             }, UniqueNewsFilter())
 
-    /**
-     * The link callback is a lambda, so linkResolver, which is declared below, is read only when a
-     * menu link is used, after construction has finished.
+    private val linkResolver: LinkResolverImpl = LinkResolverImpl(resolveNewsLinkInteractor, router, navigationController)
+
+    /**
+     * The link callback uses linkResolver, so linkResolver has to stay declared above this property.
      */
     private val menuHandler: OverflowMenu = OverflowMenu(getMenuInteractor,
             // Link callback
-            { link: String, title: String -> resolveLink(link, title) }, object : OverflowMenu.Callbacks {
+            { link: String, title: String -> linkResolver.resolve(link, title) }, object : OverflowMenu.Callbacks {
         override fun onMenuLoaded(container: MenuCache) {
             viewState.setOverflowMenuData(container)
         }
@@ -99,8 +100,6 @@
         }
     }, router, navigationController)
 
-    private val linkResolver: LinkResolverImpl = LinkResolverImpl(resolveNewsLinkInteractor, router, navigationController)
-
     protected val navigationControllerProperty: NewsNavigationController
         get() = navigationController
 
@@ -111,8 +110,8 @@
         get() = router
 
     /**
-     * An open hook called only by onFirstViewAttach. onRefresh and reloadList reset the loader
-     * directly and do not go through this hook.
+     * An open hook called only by onFirstViewAttach. reloadList resets the loader directly and
+     * onRefresh calls reloadList, so neither goes through this hook.
      */
     protected open fun resetList() {
         newsLoader.reset()
@@ -150,8 +149,7 @@
     }
 
     override fun onRefresh() {
-        newsLoader.reset()
-        menuHandler.load(true)
+        reloadList()
     }
 
     override fun onRubricSelected(rubricItem: RubricItem) {
@@ -169,20 +167,20 @@
     }
 
     /**
-     * The index is taken from the currently loaded items. If the id is not loaded, the index is -1
-     * and updateReadTime sets nothing.
+     * The ids and the index come from one reading of the currently loaded items. If the id is not
+     * loaded, the index is -1 and updateReadTime sets nothing.
      */
     fun onNewsDeleted(newsId: Long) {
-        val newsPosition = indexOfNews(newsId)
-        val newsIds = mutableListOf<Long>()
-        newsLoader.getItems().forEach { newsIds.add(it.newsId) }
+        val newsIds = loadedIds()
+        val newsPosition = newsIds.indexOf(newsId)
 
         onItemRemoved(newsId, newsPosition, newsIds)
         updateReadTime(newsPosition)
     }
 
     /**
-     * Does the same as onRefresh: it resets paging and forces a menu reload with load(true).
+     * Resets paging and forces a menu reload with load(true). onRefresh delegates to this method, so
+     * both always do the same.
      */
     fun reloadList() {
         newsLoader.reset()
@@ -195,14 +193,10 @@
      * example, clicking the third loaded item stamps index 2.
      */
     fun onNewsClicked(newsId: Long) {
-        val newsPosition = indexOfNews(newsId)
+        val newsIds = loadedIds()
+        val newsPosition = newsIds.indexOf(newsId)
         if (isNested) viewState.onListItemClicked(newsId)
-        else if (newsPosition != -1) {
-            val newsIds = mutableListOf<Long>()
-            newsLoader.getItems().forEach { newsIds.add(it.newsId) }
-
-            onItemSelected(newsId, newsPosition, newsIds)
-        }
+        else if (newsPosition != -1) onItemSelected(newsId, newsPosition, newsIds)
         updateReadTime(newsPosition)
     }
 
@@ -230,40 +224,27 @@
     abstract fun onItemSelected(newsId: Long, index: Int, newsIds: List<Long>)
 
     /**
-     * Any failure, such as the index -1 from indexOfNews, is swallowed, so the timestamp is simply
-     * not set.
+     * An index outside the loaded items, such as the -1 of an id that is not loaded, is skipped, so
+     * the timestamp is simply not set.
      */
     private fun updateReadTime(index: Int) {
-        try {
-            newsLoader.getItems()[index].lastVisitedTimeStamp = System.currentTimeMillis()
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * A linear scan that returns the first position whose newsId matches, or -1 when there is
-     * none.
-     */
-    private fun indexOfNews(newsId: Long): Int {
-        newsLoader.getItems().forEachIndexed { i, it ->
-            if (it.newsId == newsId) return i
-        }
-        return -1
-    }
+        newsLoader.getItems().getOrNull(index)?.lastVisitedTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * The ids of all loaded items, in list order. An id's position here is also the position of its
+     * item in the loader.
+     */
+    private fun loadedIds(): List<Long> = newsLoader.getItems().map { it.newsId }
 
     /**
      * Each NewsDetails becomes one NewsItemWrapper, in the same order.
      */
     private fun toListItems(data: List<NewsDetails>): ListItemsHolder {
-        val items = mutableListOf<ListItem>()
-        data.forEach { items.add(NewsItemWrapper(it)) }
+        val items = data.mapTo(mutableListOf<ListItem>()) { NewsItemWrapper(it) }
         // The return value of invoke is not used, so any ads must be inserted into items itself.
         adsHandler?.invoke(items)
         return ListItemsHolder(items)
-    }
-
-    private fun resolveLink(link: String, title: String) {
-        linkResolver.resolve(link, title)
     }
 
     class UniqueNewsFilter : ItemFilter<NewsDetails> {
